When a tester test goes wrong in an unexpected way, the helpers fail with messages that hide the cause. A breath that ends in an alert fails as just "no reading". A camera screen that opens no GATT link fails with an IndexOutOfBoundsException, and one that sets no result fails with a NullPointerException. A timeout lists only the requests. A mistyped address or calibration passed to the tester helper fails somewhere else entirely. Every helper should reject such input up front or name what happened. The failure tests should also check that a failed test returns no reading.

The helpers at the bottom of this test class drive a whole breath test against the simulated tester. They assume the happy path at several points. `reading(Intent)` runs `BlowSample.fromBundle` and asserts the sample with the message "no reading". The comment there says the message "then names the cause", but it does not. When the camera screen ended with an alert, for a short blow, a broken calibration or a lost link, the failure reads "no reading" and nothing more. The result intent already carries the alert, and the log branch in `end()` pulls it out with `AlertDialog.AlertMessage.fromBundle`. So the cause is at hand and simply not used in the assertion.

`start()` records `links.size()` before pressing the test button, then takes `links.get(link)` after `flow.openCamera()`. The code relies on that list being live, so it already assumes the camera screen adds a link. If the screen opens none, for example because it ended before connecting, the test dies with an IndexOutOfBoundsException. That exception says nothing about the screen, the address or the requests so far.

`end()` takes `shadowOf(camera).getResultIntent()` and uses it without checking it. With the log property set, the next line calls `result.getExtras()` directly. Without it, `reading(Intent)` does the same a moment later. A camera screen that finishes without a result therefore surfaces as a NullPointerException inside a helper. `assertAlert` has the same weakness: it calls `shadowOf(lastAlert())` twice, so no alert at all gives a NullPointerException instead of a failure that names the expected message.

The timeout in `run` reports only "timed out " plus `tester.requests`. In the first test, `run` waits for the tester to receive `#B001` or `#B010`. If the camera screen gives up with an alert before that, the loop spins for the full 20 s of wall time and reports requests that say nothing about the alert the screen already returned. The message is also built on every pass through the loop, because `assertTrue` evaluates its message eagerly. That is harmless for the short list but wasteful for anything richer.

The `tester(...)` helper accepts any address and any alcohol calibration. A mistyped address such as "80:EA:CA:00:07:1" is probably rejected only later, by `getRemoteDevice` in `start()`, far from the line that made the mistake. A calibration such as "0FA" or "OFA0" would quietly turn a computation test into a test of the app's handling of broken calibrations.

Finally, the failure cases in `failuresEndTheTestWithTheirAlert` throw the result of `end()` away. They check the dialog but never that a failed test hands no BlowSample back to the main screen. That is the one property a failure must have.

I want one shared helper, `alertMessage(Intent)`. It returns the alert message in a result, or null when the extras are missing or hold no alert. It wraps `getMessage()` in `String.valueOf`, so it does not depend on that method's exact return type. The log line in `end()` then prints through it. `reading(Intent)` keeps its assertion but fails with "no reading, alert " followed by that message. For the too-short breath of the failures test, the message changes from "no reading" to "no reading, alert " followed by the text of `stopped_blowing_too_early`. A successful test returns its sample exactly as before.

`end()` gets an `assertNotNull` on the result intent, right after the camera has finished. Its message names the missing result and the state of the test. I am fairly confident every current path sets a result. The log branch reads `result.getExtras()` without checking the result, and the main screen probably builds the alert `assertAlert` checks from that result. So this only turns a later crash into a named failure. `start()` gets an `assertTrue` that `links.size() > link` before `links.get(link)`, naming the tester's address and the requests.

For timeouts I add a `state()` method. It gives the requests and, if the current camera screen is finishing, whether it ended with no result or with which alert. `run` then throws an AssertionError with "timed out, " plus that state only when the 20 s have passed. It uses the same `throw new AssertionError` form `sleep()` already uses, so no new import is needed. One subtlety: `camera` persists from the previous `start()`. While the next start waits for the scan, `state()` would describe the old, finished screen. So `start()` clears `camera` first. Nothing reads `camera` between that point and `flow.openCamera()`, apart from `step`'s log line and `state()` on a timeout, which both check for null.

`tester(...)` validates its arguments before it stops the previous tester or builds a new one. The address must pass `BluetoothAdapter.checkBluetoothAddress`, and the calibration must be four hex digits. All current arguments qualify: the addresses are uppercase with colons, and the calibrations "00C8", "0FA0", "07D0" and "0190" are four hex digits. I accept lower-case digits too, since they are still hex. I put the calibration check in the helper rather than in `LeTester`, for two reasons. The failures test deliberately sets `tester.flowCalibration = "01G4"` on the object. And a future test that wants a broken alcohol calibration can do the same. The helper only guards the normal way of building a tester, and the comment says so.

`assertAlert` takes the result intent as its first parameter. It asserts that `BlowSample.fromBundle` gives null for it, which the comment in `reading(Intent)` says happens when the screen ended with an alert. It also asserts that `lastAlert()` is not null before reading its title and message. The three call sites in the failures test become `assertAlert(end(), ...)`, so each failure (short blow, bad flow calibration, lost link) is now also checked to return no reading. I deliberately do not compare the result's alert message with the dialog's message. The main screen may format the dialog differently from the stored AlertMessage, and asserting that would be a guess rather than a sharper check.

Alternatives the code suggests, and why I skip them. I could make `step` fail when its one-second wait for a main-thread action runs out. But after the camera finishes, the tester may well send samples that no Rx action consumes. Failing there would probably break passing tests, so I leave that loop alone. I could also fail `run` early when the camera finishes while the condition is false. But `end()` itself waits for `appLink` to close after the screen has finished, so that would need a flag per call. Reporting the ending in the timeout gives the same diagnosis without changing when `run` returns.

Nothing that passes today changes outcome. Every added assertion holds on the current happy paths and on the three failure paths, and only the texts of failure messages differ. The class comment still describes `start`, `end` and `run` correctly.

@@ -223,8 +223,7 @@
         // tester is stopped and restarted.
         tester = tester("80:EA:CA:00:06:63", breath(50, 1875, 40, 10), "0FA0");
         start();
-        end();
-        assertAlert(R.string.blow_sample_empty, text(R.string.stopped_blowing_too_early));
+        assertAlert(end(), R.string.blow_sample_empty, text(R.string.stopped_blowing_too_early));
         String[] blinks = new String[20];
         for (int i = 0; i < 20; i++) {
             // i % 4 < 2 gives #B100, #B100, #B000, #B000, which is one blink. Repeating it over 20
@@ -240,8 +239,7 @@
         tester.flowCalibration = "01G4";
         tester.requests.clear();
         start();
-        end();
-        assertAlert(R.string.blow_sample_empty, "Wrong flow calibration value");
+        assertAlert(end(), R.string.blow_sample_empty, "Wrong flow calibration value");
         // A flow calibration that is no hex number: stop and red, then the alcohol calibration is
         // still asked for.
         List<String> beforeAlcohol = tester.requests.subList(0, tester.requests.indexOf("#G1"));
@@ -255,15 +253,21 @@
         run(() -> tester.requests.contains("#B001"));
         // The tester disappears after its first ready request, in the middle of the test.
         tester.goAway();
-        end();
-        assertAlert(R.string.connection_lost, text(R.string.connection_lost_message));
-    }
-
-    private void assertAlert(int title, String message) {
+        assertAlert(end(), R.string.connection_lost, text(R.string.connection_lost_message));
+    }
+
+    /**
+     * Checks that a test ended with the given alert: the camera screen's result holds no reading,
+     * and the main screen shows the alert.
+     */
+    private void assertAlert(Intent result, int title, String message) {
+        // A failed test must not hand a sample back to the main screen.
+        assertNull("a failed test returned a reading", BlowSample.fromBundle(result.getExtras()));
         // Prints every alert shown, only when the log property is set.
         if (Boolean.getBoolean("log")) for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d instanceof android.app.AlertDialog) System.out.println("DIALOG " + shadowOf((android.app.AlertDialog) d).getMessage());
         // lastAlert is the newest alert, which the main screen shows when the camera screen
-        // returns.
+        // returns. No alert at all fails by name rather than with a NullPointerException.
+        assertNotNull("no alert shown, expected " + message, lastAlert());
         assertEquals(text(title), shadowOf(lastAlert()).getTitle().toString());
         assertEquals(message, shadowOf(lastAlert()).getMessage().toString());
     }
@@ -279,6 +283,13 @@
     }
 
     private LeTester tester(String address, LeTester.Breath breath, String alcoholCalibration) {
+        // A mistyped address would only fail later, when start looks up the app's link to it, and
+        // a calibration that is not four hex digits would test the app's handling of a broken
+        // calibration instead of the computation. A test that wants a broken calibration sets the
+        // field after this helper, as the failures test does for the flow calibration.
+        assertTrue("not a Bluetooth address: " + address, BluetoothAdapter.checkBluetoothAddress(address));
+        assertTrue("not four hex digits: " + alcoholCalibration,
+                alcoholCalibration != null && alcoholCalibration.matches("[0-9A-Fa-f]{4}"));
         // Stops the earlier tester, so the scan cannot find two advertisers.
         if (tester != null) {
             tester.goAway();
@@ -302,13 +313,39 @@
     private static double reading(Intent result) {
         BlowSample sample = BlowSample.fromBundle(result.getExtras());
         // fromBundle gives null when the result holds no sample, for example when the screen ended
-        // with an alert. The message then names the cause.
-        assertNotNull("no reading", sample);
+        // with an alert. The message then names the cause: the alert's message, or null when the
+        // result holds no alert either.
+        assertNotNull("no reading, alert " + alertMessage(result), sample);
         return sample.getResult();
+    }
+
+    /** The message of the alert in the camera screen's result, or null when it holds none. */
+    private static String alertMessage(Intent result) {
+        if (result.getExtras() == null) {
+            return null;
+        }
+        com.ixtabex.main.view.AlertDialog.AlertMessage alert =
+                com.ixtabex.main.view.AlertDialog.AlertMessage.fromBundle(result.getExtras());
+        return alert == null ? null : String.valueOf(alert.getMessage());
+    }
+
+    /**
+     * What a failure reports: the requests so far and, once the camera screen has ended, how it
+     * ended.
+     */
+    private String state() {
+        String state = "requests " + tester.requests;
+        if (camera != null && camera.isFinishing()) {
+            Intent result = shadowOf(camera).getResultIntent();
+            state += ", camera screen ended with " + (result == null ? "no result" : "alert " + alertMessage(result));
+        }
+        return state;
     }
 
     /** The main screen's test button, the LE scan, and the camera screen over the main screen. */
     private void start() {
+        // The camera screen of the previous start has ended; state must not report it for this one.
+        camera = null;
         // Takes every leftover intent off both queues. The peek below then sees only the camera
         // screen this start opens.
         while (shadowOf(flow.main.get()).getNextStartedActivityForResult() != null) {
@@ -323,7 +360,10 @@
         // screen for a result.
         run(() -> shadowOf(flow.main.get()).peekNextStartedActivityForResult() != null);
         camera = flow.openCamera();
-        // The camera screen opens its own GATT link first, then rxandroidble its link.
+        // The camera screen opens its own GATT link first, then rxandroidble its link. A screen
+        // that opened none fails here by name, not with an IndexOutOfBoundsException.
+        assertTrue("the camera screen opened no GATT link to " + tester.address + ", " + state(),
+                links.size() > link);
         appLink = links.get(link);
     }
 
@@ -336,7 +376,10 @@
         run(camera::isFinishing);
         // The result is read before closeCamera hands it to the main screen.
         Intent result = shadowOf(camera).getResultIntent();
-        if (Boolean.getBoolean("log")) { com.ixtabex.main.view.AlertDialog.AlertMessage m = com.ixtabex.main.view.AlertDialog.AlertMessage.fromBundle(result.getExtras()); System.out.println("END result " + (m == null ? null : m.getMessage()) + " thread " + Thread.currentThread()); }
+        // A screen that finishes without setting a result fails here by name; otherwise the
+        // callers would fail on a null intent far from the cause.
+        assertNotNull("the camera screen finished without a result, " + state(), result);
+        if (Boolean.getBoolean("log")) System.out.println("END result " + alertMessage(result) + " thread " + Thread.currentThread());
         flow.closeCamera();
         // Waits for the app's own GATT link to close, which shows the tester has been let go.
         run(() -> shadowOf(appLink).isClosed());
@@ -356,9 +399,11 @@
         long begin = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
             long real = (System.nanoTime() - start) / 1000000;
-            // Fails after 20 s of wall time, and lists the requests so far to show where the test
-            // stopped.
-            assertTrue("timed out " + tester.requests, real < 20000);
+            // Fails after 20 s of wall time, and lists the requests so far and how the camera
+            // screen ended, if it has, to show where the test stopped.
+            if (real >= 20000) {
+                throw new AssertionError("timed out, " + state());
+            }
             if (!looper.isIdle()) {
                 step(looper::runOneTask);
             } else if (SystemClock.uptimeMillis() < begin + real) {
